While AppsFlyer reporting is held back, either by the delayed-start mode or because the SDK is not started yet, revenue and time-level reports are thrown away. The next-day retention event already waits and is sent once the session opens. Revenue and play-time milestones simply log and return, so anything that happens in the first minutes of a delayed install never reaches attribution. These reports should be held and delivered once the session actually starts, including an already-pending next-day event when the SDK starts without delay. The number held should be capped so memory cannot grow without limit.

The provider gates three kinds of reports on `sessionStarted`: `reportRevenue`, `reportTimeLevel` and `reportNextDayEvent`. Only the last one has a memory. It sets `pendingNextDay` before returning, and `flushPendingDayEvent` replays it from `startLogSession` and `manualStartLogSession` once the session is open. The other two log a line ending in "直接return" and return, so the event is gone. In delayed mode, `initSdk` either posts `startLogSession` four minutes out or waits for `manualStartLogSession`. That window is exactly when a new user produces first-purchase revenue and the early `time_level_N` milestones, which are the events attribution cares about most.

Take a concrete case. With delayed reporting on, the session is not open yet, and `reportTimeLevel(10)` is called. Today it logs "AF延迟没有结束onEventTimeStaticByAppsflyer直接return" and nothing else happens. Neither `af_level_achieved` with `af_level` 10 nor `time_level_10` is ever sent, and the Firebase bundle for `time_level_10` is skipped too, because it sits after the guard. After the change, the value 10 is kept. When `startLogSession` or `manualStartLogSession` opens the session, `reportTimeLevel(10)` runs again with `sessionStarted` true and sends all three.

Revenue is the same. A call such as `reportRevenue(ctx, 1.0f, "type", "id", "USD")` before the session opens is dropped today. After the change it is queued and replayed through `reportRevenue` itself. When no online config and no constant supply `revenue_proportion`, it then goes out as `in_app_purchase` with `af_revenue` 0.7. The proportion is read at replay time, not at call time. I think that is right: during the delay the online config may not have arrived, so reading it later is more likely to give the intended value.

I want to replay through the existing methods rather than copy their bodies into a flush routine. That keeps one place deciding the revenue proportion, the event names and the Firebase mirror. By the time the flush runs, `sessionStarted` is already true, so the replayed call goes past the guard and cannot queue itself again. To make that hold, the flush must only be called after `sessionStarted` is set. In `startLogSession` and `manualStartLogSession` the existing `flushPendingDayEvent()` call already comes after that assignment, so I replace it with a broader `flushPendingEvents()` in the same spot. The new method calls `flushPendingDayEvent()` first, so next-day handling keeps its order and behaviour. Then it drains the time levels and then the revenues.

There is a second path the existing pending flag does not cover. When `delayReport` is false, `startAppsFlyer` sets `sessionStarted = !delayReport`, which is true, and never flushes anything. Anything reported before `initAppsFlyer` runs, while `sessionStarted` still has its default false, would sit in the queues forever. The same already applies to `pendingNextDay` today. So I flush there as well whenever `sessionStarted` comes out true. A caller will notice that a next-day event asked for before a non-delayed init now goes out at start instead of being lost. That is the intended outcome, and I name it in the task.

For storage I keep two lists instead of one mixed queue of runnables. Time levels are plain integers, so a `List<Integer>` is enough. It also makes deduplication simple. The online-time tracker may report the same minute bucket more than once during the wait, and sending `time_level_N` twice would inflate the milestone, so I skip a level already in the list. Revenue must not be deduplicated, because two identical purchases are two purchases. For those I add a small private static holder class with the five arguments. A runnable capturing the caller's `Context` would keep an `Activity` alive for minutes. The holder instead stores `context.getApplicationContext()`, and at replay it falls back to `UserApp.curApp()` when that is null, the same context `reportTimeLevel` already uses. `onEvent` already returns early on a null context, so the fallback only matters for completeness.

Both queues are capped at `maxPendingEvents`, set to 50, following the file's lower-camel naming for its int constants such as `maxRetryCount`. A session that never starts must not grow memory without bound. When the revenue queue is full I log that the event is dropped, which is the same outcome as today. Time levels past the cap are dropped quietly, since the earliest milestones are the valuable ones.

Threading matters a little here. `startLogSession` runs on the main looper through `mainHandler`. Revenue can arrive from billing or ad callbacks on other threads. So every touch of a queue is inside `synchronized` on the list itself. The flush copies the list into a local `ArrayList`, clears the original under the lock, and replays outside the lock. That way `onEvent` and the SDK call never run while the lock is held, and a report arriving mid-flush either lands in the next batch or, more likely, sees `sessionStarted` true and goes straight out.

The log messages change only where the behaviour changes. The "直接return" wording would now be false for the queued paths, so those say the event is held for later. The revenue path keeps a separate message for the full-queue drop. The `logD` lines that describe a real send stay as they are. I leave the persisted `common_%d_day` keys, the event names, the parameter keys and the `af_callback` statistics alone, because servers and saved data rely on them.

Edge cases I checked: replaying `reportNextDayEvent` from inside the flush clears `pendingNextDay` as before. An empty queue costs two short locks and no events. If `manualStartLogSession` runs after the automatic `startLogSession`, its `delayReported` guard stops a second flush, and a second flush would find empty queues anyway. `reportTimeLevel` takes an `int` and the list holds `Integer`, so the `contains` and `add` calls autobox cleanly. There is no `remove(int)` ambiguity because I only ever `clear()`.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Locale` and `Map`. Nothing public changes. Every existing entry point on `getInstance()` keeps its signature and return type, and all existing call sites keep working.

A test should pin down four things. First, with delayed mode, a time level and a revenue reported before `manualStartLogSession` are each sent exactly once after it, and a repeated level is sent once. Second, revenue is computed with the proportion in effect at flush time. Third, with `delayReport` false, a next-day event requested before init goes out when `startAppsFlyer` finishes. Fourth, the fifty-first queued revenue is dropped with the full-queue log rather than held.

@@ -34,7 +34,9 @@
 import privacy.GdprHelper;
 import security.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +58,25 @@
     private boolean pendingNextDay = false;
     protected String appsFlyerId;
     private Application application;
+    private static final int maxPendingEvents = 50;
+    private final List<Integer> pendingTimeLevels = new ArrayList<>();
+    private final List<PendingRevenue> pendingRevenues = new ArrayList<>();
+
+    private static class PendingRevenue {
+        final Context context;
+        final Float amount;
+        final String contentType;
+        final String contentId;
+        final String currencyCode;
+
+        PendingRevenue(Context context, Float amount, String contentType, String contentId, String currencyCode) {
+            this.context = context;
+            this.amount = amount;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.currencyCode = currencyCode;
+        }
+    }
 
     public static AppsFlyerProvider2 getInstance() {
         if (null == instance) {
@@ -128,6 +149,9 @@
             }
         });
         sessionStarted = !delayReport;
+        if (sessionStarted) {
+            flushPendingEvents();
+        }
     }
 
     private void scheduleAppsFlyerIdRetry() {
@@ -212,7 +236,15 @@
 
     protected void reportRevenue(Context context, Float amount,String contentType,String contentId, String currencyCode) {
         if (!sessionStarted) {
-            logTrace("AF延迟没有结束onEventRevenueProtected直接return");
+            synchronized (pendingRevenues) {
+                if (pendingRevenues.size() < maxPendingEvents) {
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    pendingRevenues.add(new PendingRevenue(appContext, amount, contentType, contentId, currencyCode));
+                    logTrace("AF延迟没有结束onEventRevenueProtected,收入事件暂存待上报");
+                } else {
+                    logTrace("AF延迟没有结束onEventRevenueProtected,暂存已满直接return");
+                }
+            }
             return;
         }
         float defaultKept = 0.7f;
@@ -239,7 +271,12 @@
 
     protected void reportTimeLevel(int levelValue) {
         if (!sessionStarted) {
-            logTrace("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+            synchronized (pendingTimeLevels) {
+                if (!pendingTimeLevels.contains(levelValue) && pendingTimeLevels.size() < maxPendingEvents) {
+                    pendingTimeLevels.add(levelValue);
+                }
+            }
+            logTrace("AF延迟没有结束onEventTimeStaticByAppsflyer,时长事件暂存待上报");
             return;
         }
         UserApp userApp = UserApp.curApp();
@@ -327,7 +364,28 @@
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getDeviceId(false) + "|" + UnionIdUtils.getInstance().getUmengAppKey(), application);
         logInfo("AppsFlyer init success");
         sessionStarted = true;
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
         flushPendingDayEvent();
+        List<Integer> levels;
+        synchronized (pendingTimeLevels) {
+            levels = new ArrayList<>(pendingTimeLevels);
+            pendingTimeLevels.clear();
+        }
+        for (Integer level : levels) {
+            reportTimeLevel(level);
+        }
+        List<PendingRevenue> revenues;
+        synchronized (pendingRevenues) {
+            revenues = new ArrayList<>(pendingRevenues);
+            pendingRevenues.clear();
+        }
+        for (PendingRevenue revenue : revenues) {
+            Context ctx = revenue.context != null ? revenue.context : UserApp.curApp();
+            reportRevenue(ctx, revenue.amount, revenue.contentType, revenue.contentId, revenue.currencyCode);
+        }
     }
 
     private SharedPreferencesUtil getPrefs() {
@@ -380,7 +438,7 @@
             delayReported = true;
             logTrace("主动触发延时结束....");
             logInfo("AppsFlyer init success");
-            flushPendingDayEvent();
+            flushPendingEvents();
         }else {
             logTrace("主动触发延时结束失败...delayReport.>" + delayReport + "<" + "....isDelayDone>" + delayReported);
         }
